The instrument button can only be used with a mouse. Selection opens in mousePressed, so a user who tabs to the button and presses Space or Enter gets nothing, even though the button takes focus like any other. The button also shows only an icon and no text, so a screen reader has nothing useful to announce, and the current instrument appears only in the tooltip. Keyboard activation should open the same instrument selection as a click. Assistive technology should announce the button's purpose and the currently chosen instrument.

Today the only path into instrument selection is mousePressed. It checks that the event source is the button itself, logs, and calls Instruments.getInstance().getInstrument with the MouseEvent, the current patch, this button as the callback, the opaque reference and the melody flag. The class implements MouseListener and nothing else that reacts to input. A JButton's standard keyboard handling does not reach that method: Space on a focused button goes through the look-and-feel key bindings and ends in an action event, and this button has no action listener. So keyboard users can focus the button but cannot do anything with it.

The second gap is what the button tells assistive technology. The constructor sets the text to an empty string and uses an image icon. The only human-readable information is the tooltip, which starts as "Select Instrument: " and becomes SELECT_TITLE plus the instrument name in setSelectedInstrument. The accessible name of an icon-only button with empty text is probably empty or otherwise unhelpful. A screen reader user hears a nameless button and has no way to learn which instrument a track or block uses.

For the keyboard, one option the code suggests is to add an ActionListener and open selection from actionPerformed. That fires on a mouse click too, once the press is released. The mouse path already opens selection on press, so a single click would open it twice. Telling keyboard-originated action events apart from mouse-originated ones is fragile. I prefer to bind keystrokes directly. The WHEN_FOCUSED input map of the button gets pressed Space and pressed Enter, both mapped to a selection action in the action map. The released-Space stroke is mapped to a name with no action. Since the press no longer arms the model, the release then has nothing to complete. Entries put into the component's own input map sit in front of the shared look-and-feel map, so only this button is affected. They also survive a look-and-feel change, because the UI replaces only the parent map.

getInstrument takes the triggering event. It is probably used to place the selection popup relative to the button and pointer. A key press has no pointer position. The cleanest way to keep getInstrument untouched is to build a MOUSE_PRESSED MouseEvent with the button as source and the point at the centre of the button: getWidth() / 2 and getHeight() / 2, one click, no modifiers, not a popup trigger. A 32 by 32 button gives the point (16, 16). To the selection code this looks like a press in the middle of the button. Whether getInstrument reads anything else from the event still has to be checked, but it is only ever handed a press on this button today, so a synthetic press is the closest match.

To avoid two copies of the call, I pull the body of the mousePressed branch into a private method that takes the triggering MouseEvent. It logs "Block Instrument select" as before and calls getInstrument with the same arguments. mousePressed keeps its source check and passes its own event. The key action passes the synthetic one. The unused tracknum local goes away with the move, since nothing reads it. The comment about passing this as the callback moves with the call and stays true.

For accessibility, the constructor sets the accessible name to a fixed "Instrument". setSelectedInstrument sets it to "Instrument: " followed by the resolved name, next to the existing tooltip update. The accessible name comes from the same instname that was resolved through the melody or rhythm list, so it cannot drift from the tooltip. I leave the accessible description alone. A JComponent without an explicit description falls back to its tooltip, and the tooltip is already kept current.

Example: a button in a track group after setSelectedInstrument(40, true), where the melody list resolves 40 to some name such as "Violin". Today the tooltip reads "Select Instrument: Violin", the accessible name is whatever the default yields for empty text, and pressing Space does nothing. After the change the tooltip is the same, the accessible name is "Instrument: Violin", and Space or Enter calls getInstrument with currentpatch 40, isMelody true and the stored opaque reference. That is the same call a mouse press at the centre would make. When the chosen instrument comes back, instrumentSelected runs as before: it updates the patch, tooltip and now the accessible name, and forwards to the listener.

Mouse behaviour is unchanged. The press still opens selection immediately, the source check still applies, and getInstrument receives the real event with its real coordinates. Callers that construct the button with a listener and melody flag, or call setSelectedInstrument with a patch and flag, see no difference in signatures or return values. The class gains no new public methods or interfaces, so the edit-block and track-group code that holds these buttons compiles and behaves as before.

One edge case is key auto-repeat. Holding Space sends repeated pressed strokes. If the selection UI does not take focus away from the button, it could be asked for more than once. The selection probably opens a popup or dialog that takes focus, but that still has to be checked. Another edge case is Enter in a window with a default button. Because the focused binding consumes Enter, pressing Enter on this button opens instrument selection rather than activating the default button. That is the expected behaviour for a focused control.

The class comment describes how the button behaves. It now needs a sentence saying that Space and Enter open selection when the button has focus, and that the accessible name follows the current instrument. The rest of the comment, about the callback and forwarding, stays accurate.

A test should pin down four things. Dispatching a Space or Enter key press to a focused button reaches getInstrument once, with the button's current patch and melody flag. The event handed over is a MOUSE_PRESSED whose source is the button and whose point is the button's centre. After setSelectedInstrument with a known patch, the accessible name equals "Instrument: " plus the resolved name, while the tooltip text is unchanged. A simulated mouse press still calls getInstrument exactly once with the original event.

@@ -2,20 +2,31 @@
  * Shows a borderless, icon-only button that opens instrument selection when pressed. It asks the
  * Instruments singleton for a choice and passes itself as the callback. When instrumentSelected is
  * called back, the button records the new patch, sets its tooltip to the instrument name and
- * forwards the same event to the listener given at construction.
+ * forwards the same event to the listener given at construction. Once the button has focus, Space
+ * or Enter opens the same selection as a mouse press, and the accessible name follows the current
+ * instrument so assistive technology can announce it.
  */
 package com.velvatix;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ImpInstrumentButton extends JButton implements InstrumentSelectListener, MouseListener
 {
 	private static final String SELECT_TITLE = "Select Instrument: ";
+	private static final String ACCESSIBLE_NAME = "Instrument";
+	private static final String KEY_SELECT_ACTION = "selectInstrument";
+	private static final String KEY_NO_ACTION = "none";
 	
 	private String selectedInstrumentName = "" ;
 	private int selectedInstrument = 0;
@@ -42,6 +53,8 @@
 		setContentAreaFilled(false);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		addMouseListener(this);
+		installKeyboardSelection();
+		getAccessibleContext().setAccessibleName(ACCESSIBLE_NAME);
 		listener = buttonListener;
 		this.isMelody = isMelody;
 	}
@@ -60,6 +73,7 @@
 			instname = instrumentMgr.getRhythmInstrumentName(selectedInstrument);
 		Debug.logMsg("selected instrument: "+instrument+"name: "+instname);
 		setToolTipText(SELECT_TITLE+instname);
+		getAccessibleContext().setAccessibleName(ACCESSIBLE_NAME+": "+instname);
 		// Storing the flag makes the next press ask for the same kind of instrument.
 		this.isMelody = isMelody;
 	}
@@ -78,6 +92,41 @@
 		listener.instrumentSelected(e);
 	}
 	
+	private void installKeyboardSelection()
+	{
+		InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), KEY_SELECT_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_SELECT_ACTION);
+		// A key press no longer arms the button, so the release must not complete a click either.
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), KEY_NO_ACTION);
+		getActionMap().put(KEY_SELECT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Debug.logMsg("ImpInstrumentButton key select");
+				openInstrumentSelection(createKeyboardTrigger());
+			}
+		});
+	}
+	
+	private MouseEvent createKeyboardTrigger()
+	{
+		// Keyboard activation has no pointer position, so the selection is anchored at the centre
+		// of the button as if it had been pressed there.
+		return new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+				getWidth() / 2, getHeight() / 2, 1, false);
+	}
+	
+	private void openInstrumentSelection(MouseEvent trigger)
+	{
+		Debug.logMsg("Block Instrument select");
+		int currentpatch = selectedInstrument;
+		Instruments instrumentMgr = Instruments.getInstance();
+		// Passing this as the callback routes the chosen patch back through
+		// instrumentSelected.
+		instrumentMgr.getInstrument(trigger, currentpatch, this, opaque, isMelody);
+	}
+	
 	public int getSelectedInstrument()
 	{
 		return selectedInstrument;
@@ -94,13 +143,7 @@
 		Debug.logMsg("ImpInstrumentButton mousePressed");
 		if (e.getSource() == this)
 		{
-			Debug.logMsg("Block Instrument select");
-			int tracknum = 0;
-			int currentpatch = selectedInstrument;
-			Instruments instrumentMgr = Instruments.getInstance();
-			// Passing this as the callback routes the chosen patch back through
-			// instrumentSelected.
-			instrumentMgr.getInstrument(e, currentpatch, this, opaque, isMelody);
+			openInstrumentSelection(e);
 		}
 	}
 }
